Searching for pick-up points while offline does not tell the user that the connection is the problem, although saving a preference offline does. The search should give the same no-connection message and request nothing, so the user knows what to fix. Online searches and saves must not change.

callGetAvisagePointAPI has one guard: it returns when parcelData is not initialized. After that it takes parcelData.parcels and goes on to prepare the search, whether or not the device has a connection. saveParcelPreference, in contrast, asks isNetworkConnected() first and shows internet_connection_error when the answer is false. An offline search therefore probably ends in whatever failure the request layer produces, which is slower and less clear than naming the connection.

I could copy the four-line check from saveParcelPreference into the search, but then the two places could drift apart in their wording or behaviour. I prefer one private helper, warnIfOffline(), which shows the toast and returns true when there is no connection. Both functions then return early on it. The message is the string that saves already use, so no new resource is needed.

The order of the guards in the search matters. The parcel check stays first, because without a parcel nothing would be requested anyway, and a connection toast there would be misleading. Take a call with a parcel and type "reroute" while offline: today it passes the only guard and moves on to parcelData.parcels, whereas with the helper it shows internet_connection_error and returns. The same call online gets false from warnIfOffline() and continues as before. An offline save still shows the same toast and returns before showLoadingDialog.

One point still has to be checked: if a screen opens a loading dialog itself before calling the search, the early return would leave that dialog up. The KDoc of the search should mention the offline case, since its callers will notice it. Tests should pin down four cases: an offline search with a parcel shows the toast and requests nothing, an offline search without a parcel shows no toast, an online search still makes its request, and an offline save neither opens the dialog nor reaches setUserPreference.

@@ -182,11 +182,14 @@
 
     /**
      * Asks for the pick-up points around the parcel's address; [type] "reroute" looks around the
-     * announced address of the parcel. The points open on the map screen.
+     * announced address of the parcel. The points open on the map screen. Offline, the user only
+     * sees a toast and nothing is requested.
      */
     fun callGetAvisagePointAPI(state: GetAvisageViewState, type: String) {
         // Without a parcel nothing is requested, and no loading dialog or reroute screen follows.
         if (!::parcelData.isInitialized) return
+        // Checked after the parcel, so the toast only appears when a search would have been made.
+        if (warnIfOffline()) return
         val parcels = parcelData.parcels
         // Built by position from the parcel's announced validated receiver address (box,
         // municipality, PDP id and suffix, postal code, street and number) plus the item code; the
@@ -240,12 +243,19 @@
      * it.
      */
     private fun saveParcelPreference(request: SetUserPreferenceRequest) {
-        if (!isNetworkConnected()) {
-            showToast(getString(R.string.internet_connection_error))
-            return
-        }
+        if (warnIfOffline()) return
         showLoadingDialog(getString(R.string.loading))
         baseViewModel.setUserPreference(request)
+    }
+
+    /**
+     * Tells the user when there is no connection. Returns true in that case, and the caller must
+     * then not start its request.
+     */
+    private fun warnIfOffline(): Boolean {
+        if (isNetworkConnected()) return false
+        showToast(getString(R.string.internet_connection_error))
+        return true
     }
 
     /**
